When the last activity stops, the foreground state is decided from a single reading of the process importance. If the process still counts as foreground at that moment, the app stays marked as foreground until some other activity callback arrives, and that can be a long time with nothing on screen. The move to the background should still be noticed and reported shortly after such a stop, with no further activity event needed. Checking must end after a few seconds, must stop when an activity starts again, and must keep honouring isBackgroundOverride. Ordinary switches between activities should cause no extra checks.

Today onActivityStopped takes one sample. It fills a RunningAppProcessInfo through getMyMemoryState, treats importance 100 or a true isBackgroundOverride as foreground, and compares the result with inForeground. That is right only if the importance has already dropped when the callback runs. Nothing guarantees this: Android also rates a process as foreground for reasons that have nothing to do with a visible activity, such as a broadcast receiver that is executing at that moment.

The cost of a bad sample is out of proportion to its cause. Take an app with one started activity and inForeground true. The user leaves, the stop arrives, and importance reads 100 because of a short piece of background work. Then z is true, it equals inForeground, and nothing happens. One second later importance is 400, but no activity is left to produce another callback, so inForeground stays true until the user comes back and leaves again. The start on return does not notify either, since the tracker believes it never left, and so the whole background period is lost.

One alternative is to drop the importance and count starts against stops, calling the app background at zero. I don't want that as the deciding rule. A count is wrong whenever the tracker is registered after an activity has already started, and it briefly reaches zero when an activity is recreated and the old instance stops before the new one starts. It would also change the rule for every stop, whereas only the stops that read as foreground are in doubt. Importance and isBackgroundOverride should remain the only inputs to the state.

What is missing is a second look. When a stop leaves no started activity but the decision still says foreground, I ask the same question again a second later on the main looper, up to five times. I move the sampling into evaluateForeground, which both the stop and the delayed Runnable call, so there is one decision and one path to the existing comparison with inForeground. In the example above, the stop still yields true and schedules a recheck. A second later importance 400 with the override at false gives z false, which differs from inForeground, so the change goes through the same route as one found directly at a stop.

The count of started activities does come in, but only to tell whether a recheck is worthwhile. When the user moves from one activity to another, the second usually starts before the first stops, so the count goes from 2 to 1 and nothing is scheduled. If the tracker is registered late, a stop may arrive with no matching start, so I keep the count from going below zero. It can then read zero while another activity is still visible, but the harm is small: the rechecks see the foreground importance, keep the state true and run out.

A start has to cancel a pending recheck, and it has to do so before the test of inForeground, because in exactly this situation inForeground is still true and the body of that test is skipped. Recreation after a rotation is the common case: the old instance stops, the count falls to 0 and a recheck is queued, then the new instance starts and removes it. Each stop also removes any queued recheck and refills the allowance, so two chains can never run side by side.

The limit matters for isBackgroundOverride. A subclass that returns true there would otherwise keep the loop alive forever, waking the main thread each second for an answer it has already settled. With five rechecks the work ends about five seconds after the stop, as long as the looper runs on time. If the override turns false within that window, the background state is picked up as well. A process that stays at 100 for longer is still missed, and I accept that in return for a bounded cost. The method can now be called outside a stop, so its Javadoc has to say so, and an override with side effects would need checking.

For callers the visible difference is timing: a background report can arrive a few seconds after the last stop, outside any activity callback. It comes on the main thread, where activity callbacks are delivered too. WindowFocusListener takes the tracker from ForegroundMonitor.tracker, and the public fields enabled, inForeground and listener keep their names and types, so that code still compiles as it is. If the tracker is unregistered while a recheck is queued, the recheck can still run, which is probably harmless, though besides refreshing the state it can report a change and queue another recheck.

Tests should control both the importance and the main looper. One should stop the only activity at 100, lower the importance to 400, advance a second and expect exactly one background report. Another should start an activity before that second is up and expect no report. A third should keep importance at 100 and verify that sampling ends after the initial check plus five rechecks. A last one should stop one of two started activities and expect nothing to be queued.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground using activity start and stop callbacks, and keeps
  * the result in inForeground. A start marks the app as foreground. A stop asks ActivityManager for
- * this process's importance and decides from that and from isBackgroundOverride. Only a real
+ * this process's importance and decides from that and from isBackgroundOverride. If the answer is
+ * still foreground although no started activity is left, the question is asked again a few times,
+ * since no further callback may come to correct it. A new start ends these rechecks. Only a real
  * change of inForeground is reported, first to onForegroundChanged and then to listener.zzd, and
  * only while enabled is true.
  */
@@ -11,11 +13,28 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    // Pause before each recheck, and the number of rechecks that one stop can lead to.
+    private static final long RECHECK_DELAY_MS = 1000L;
+    private static final int MAX_RECHECKS = 5;
     public boolean enabled;
     public boolean inForeground;
     public xvx listener;
+    // Activities seen starting and not yet stopping. This only decides whether a recheck is
+    // worthwhile, never whether the app is in the foreground.
+    private int startedActivities;
+    private int rechecksLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            --ForegroundTracker.this.rechecksLeft;
+            ForegroundTracker.this.evaluateForeground();
+        }
+    };
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -27,6 +46,8 @@
 
     /**
      * Returning true here makes every stop count as foreground, whatever the process importance.
+     * The same holds for the rechecks that can follow a stop, so this may also be called outside
+     * an activity callback.
      */
     public boolean isBackgroundOverride() {
         return false;
@@ -46,7 +67,10 @@
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // Repeated starts while already in the foreground do nothing, so only the first start
+        ++this.startedActivities;
+        // Needed even when inForeground is still true, which is the case while a recheck waits.
+        this.handler.removeCallbacks(this.recheck);
+        // Repeated starts while already in the foreground report nothing, so only the first start
         // after a background period can notify.
         if(!this.inForeground) {
             this.inForeground = true;
@@ -62,10 +86,24 @@
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        // An activity started before registration stops without having been counted.
+        if(this.startedActivities > 0) {
+            --this.startedActivities;
+        }
+        this.handler.removeCallbacks(this.recheck);
+        this.rechecksLeft = MAX_RECHECKS;
+        this.evaluateForeground();
+    }
+
+    private void evaluateForeground() {
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
         // 100 is IMPORTANCE_FOREGROUND.
         boolean z = processInfo.importance == 100 || this.isBackgroundOverride();
+        // The importance can lag behind the last stop or be raised by other work in the process.
+        if(z && this.startedActivities == 0 && this.rechecksLeft > 0) {
+            this.handler.postDelayed(this.recheck, RECHECK_DELAY_MS);
+        }
         // The new state is stored even when enabled is false, so turning enabled on later does not
         // replay a change that already happened.
         if(this.inForeground != z) {
